When the server answers the home-page list request with Err "101" (the account was logged in on another device), the request clears the session and jumps to the welcome screen, but the screen that fired it is never told. Neither success nor failure reaches it, so a refresh indicator or paging state can be left hanging. The caller also cannot choose its own destination after the forced logout. Callers should be able to be notified of this case and, if they want, take over the navigation. Existing callers must keep today's behaviour unchanged.

On Err "0" the reply goes to the ViewHandler as two lists. On any other code except "101" it goes to getItemListFailed with the server's Msg. Transport failures also reach getItemListFailed through onFailed. The "101" branch works differently. It shows a toast and overwrites token, uid, headpic, nicename, gold and islevel with empty strings. It empties token and level in TrayAppPreferences, calls Account.logout and posts CloseMainActivity. Then it builds an Intent for WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The field comment on viewHandler already says this path calls neither handler method, so the silence is deliberate, but it leaves the caller blind.

That gap matters for a list screen. The fragment that uses this request probably starts a loading or pull-to-refresh indicator before it fires. It probably stops that indicator in both handler methods. On a forced logout neither method runs, so whatever the fragment started stays in that state until the activity is torn down. The navigation is also hard-wired. A caller that wants a different screen after logout, or wants to finish its own activity first, has no way to step in.

Adding a third method to ViewHandler would break the caller. The fragment implements ViewHandler as an anonymous class, so a new abstract method stops it compiling. A default method would depend on a newer language level than this Android code probably targets. Reusing getItemListFailed for the logout is also wrong. It would change what existing callers receive today, and it would probably show an error message on top of the logout toast. A separate, optional handler avoids both problems. Callers that never register one behave exactly as before.

So I want a small nested interface, ForcedLogoutHandler, with one method, onForcedLogout. It returns a boolean: true means the caller opens its own screen, so the request skips WelcomeActivity. False keeps the default jump. A boolean return keeps the decision with the code that knows what it wants. The alternative would be a separate flag set ahead of time that could drift from the handler's actual behaviour. A listener can still do its cleanup and return false to keep the stock navigation.

The handler lives in a nullable field next to viewHandler and is set through a setter. The setter returns this, like setMapPramas does. The caller currently writes new GetHomePageManRequest(...), then setMapPramas(...).fire() on a separate line. fire is probably defined on AbstractRequest. Because the setter returns GetHomePageManRequest, it can sit in that chain before setMapPramas or before fire. Passing null to the setter restores the default behaviour. I leave the constructor alone so the existing two-argument call keeps compiling.

The handler needs to run at the right point in the "101" branch. Session clearing is the point of the branch, so it must happen no matter what the handler returns. The toast, the SharedPreferencesStorage writes, the TrayAppPreferences writes, Account.logout and the CloseMainActivity post all stay first and unchanged. The handler is called after the post and before the Intent is built. Only the Intent creation, the flag and startActivity move inside a check on the handler's answer. A handler therefore sees the session already emptied, just as WelcomeActivity does. The existing comment about code after the switch finding no token or uid stays true.

Two examples show the difference. Take the reply {"Err":"101"}. Today it shows the toast, clears the stored values, posts CloseMainActivity and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and nothing reaches the caller. With no handler registered, the new code does exactly the same. The field is null, so handled is false and the same Intent is started.

Now register a handler that stops a spinner and returns true. The same reply clears the session and posts CloseMainActivity as before, then calls onForcedLogout once. WelcomeActivity is not started and the caller navigates wherever it chooses. If the handler returns false instead, it is still called once, and then WelcomeActivity starts exactly as today.

Nothing outside the "101" branch changes. The Err "0" parsing, the Msg path, onFailed and setMapPramas are untouched. A reply that is not a JSON object is still dropped without telling anyone. That is a separate weakness and I leave it alone. The keys sent to the server and the values written to storage stay the same, so nothing server-side or saved on the device depends on this change.

If the handler throws, the exception propagates out of onSucess before startActivity. That is no worse than the existing getAsString calls that can throw in this method, and the session is already cleared by then. onSucess is probably delivered on the main thread, since this same branch already shows a toast and starts an activity. So a handler can touch views directly, but that still has to be confirmed in the request base class. I do not catch anything around the call, because no other callback in the file is wrapped that way.

Some comments need updating. The class header says only that "101" runs a forced logout. I add a sentence saying it tells an optional handler that can take over the screen switch, and that WelcomeActivity opens as before otherwise. The viewHandler field comment is still accurate about ViewHandler, and the new field gets its own comment saying it is null unless set. The interface method's doc states when it runs and what its return value means. The Context field comment, saying it is used only for the toast and for WelcomeActivity, remains true.

A test should pin down three cases for an Err "101" reply: no handler set, a handler returning false, and a handler returning true. In all three the stored token and uid must end up empty and CloseMainActivity must be posted. The handler must be invoked exactly once when set. startActivity must be called in the first two cases and not in the third. A test should also check that an Err "0" reply and an Err "2" reply never invoke the logout handler.

@@ -4,6 +4,8 @@
  * API agent, and the reply arrives in onSucess or onFailed. On Err "0" onSucess builds
  * HomePageGirlItem and BannerModel lists, on Err "101" it runs a forced logout, and otherwise it
  * reports the server's Msg. Only the logout path uses the stored Context and TrayAppPreferences.
+ * The logout path also tells an optional ForcedLogoutHandler, which can take over the switch to
+ * another screen; without one, WelcomeActivity opens as before.
  */
 package com.solvetra.travelbaby.network;
 
@@ -34,6 +36,11 @@
      * Receives each outcome except the Err "101" logout path, which calls neither of its methods.
      */
     private ViewHandler viewHandler;
+    /**
+     * Optional; null unless setForcedLogoutHandler was called. Told about the Err "101" logout
+     * after the stored session has been cleared.
+     */
+    private ForcedLogoutHandler forcedLogoutHandler;
     /**
      * Wire names of the query parameters, filled in the same order as the arguments of
      * setMapPramas.
@@ -69,10 +76,36 @@
 
         void getItemListFailed(String err);
     }
+
+    /**
+     * Lets the screen that fired the request react to the Err "101" forced logout, for example by
+     * stopping a refresh indicator that would otherwise keep running, since ViewHandler hears
+     * nothing on that path.
+     */
+    public interface ForcedLogoutHandler {
+
+        /**
+         * Called on the Err "101" path once the toast is shown, the stored session is cleared and
+         * CloseMainActivity is posted.
+         *
+         * @return true if the caller opens its own screen, so WelcomeActivity is not started;
+         *         false to keep the default return to WelcomeActivity
+         */
+        boolean onForcedLogout();
+    }
     public GetHomePageManRequest(ViewHandler viewHandler, Context context){
         this.viewHandler = viewHandler;
         this.context = context;
         trayAppPreferences = new TrayAppPreferences(context);
+    }
+
+    /**
+     * Optional. Registers a handler for the Err "101" forced logout; pass null to go back to the
+     * default behaviour. Returns this so it can be chained with setMapPramas.
+     */
+    public GetHomePageManRequest setForcedLogoutHandler(ForcedLogoutHandler forcedLogoutHandler){
+        this.forcedLogoutHandler = forcedLogoutHandler;
+        return this;
     }
 
     @Override
@@ -141,12 +174,17 @@
                 trayAppPreferences.put("level","");
                 Account.logout();
                 EventBus.getDefault().post(new CloseMainActivity());
-                Intent intent = new Intent();
-                intent.setClass(context, WelcomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing WelcomeActivity
-                // in the task instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The session is already cleared here whatever the handler answers. Without a
+                // handler, or when it returns false, the welcome screen opens as before.
+                boolean handled = forcedLogoutHandler != null && forcedLogoutHandler.onForcedLogout();
+                if (!handled) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, WelcomeActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+                    // WelcomeActivity in the task instead of stacking a second one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
             }else{
                 // Any other code, for example "2", is reported through Msg; a reply without Msg
                 // throws here instead.
